The episode screen's chooser tests only cover half of the button and choice pairs. Play button 1 is tested only with the built-in player, and play button 2 only with the outside player. Download button 1 is tested only with the outside downloader, and download button 2 only with the system download manager. A mix-up that sent the wrong quality down an untested path would pass unnoticed. I want every play and download button exercised with both chooser choices, and each check should confirm which quality's url arrives. The download-manager file name check should be shared rather than copied between tests.

The episode screen has four buttons that open a chooser: imv_play1, imv_play2, imv_download1 and imv_download2. The comment in episode() sets the rule: buttons ending in 1 lead to the sd url and buttons ending in 2 lead to the hd url. The chooser then decides where that url goes. For playing, the positive button goes to the built-in VideoPlayerActivity and the negative button goes to an outside player by package name. For downloading, the positive button goes to an outside downloader app and the negative button goes to the system DownloadManager.

Today each path is pinned by exactly one button. playGoesThroughTheInterstitial... taps imv_play1 and takes BUTTON_POSITIVE, so it only checks sd on the built-in player. adColonyFillsNothing... taps imv_play2 and takes BUTTON_NEGATIVE, so it only checks hd on the outside player. downloadsGoToTheExternalDownloaderOrTheDownloadManager takes imv_download1 with positive (sd to the outside downloader) and imv_download2 with negative (hd to the manager). Suppose the quality were picked per path instead of per button, for example the built-in player always used the sd url. Every existing assertion would still hold, because the built-in player is only ever reached from the sd button. The four untested pairs are exactly the ones that would catch that mistake.

My plan is two new tests that take the remaining pairs, so the suite as a whole crosses each button with each choice once. The play test covers imv_play1 with negative, expecting the sd url as the outside intent's data, and imv_play2 with positive, expecting the hd url in the "file" extra of the built-in player intent. The download test covers imv_download2 with positive, expecting the hd url as the outside downloader's data, and imv_download1 with negative, expecting one queued request for the sd url.

I could instead turn the existing tests into loops over buttons and choices. That would rewrite tests that currently pin specific things: the ad-type 0 timer path in the AdColony test, and the order in which permissions are granted in the download test, whose comment says the outside path is deliberately checked without storage permissions. Those stories are worth keeping as they are. So the existing tests stay, and the new tests only fill the gaps.

Both new tests use Commons.appModel.setAdtype(1). The first test's comment says that with ad type 1 the chooser is fetched straight after the tap, without moving the clock. That keeps the new tests free of idleFor and of the AdColony timer, which the second test already covers.

The download pairs need the storage permissions before the manager path runs. In the new test I grant them up front, because both choices are taken on one screen. The existing test already shows the outside downloader path working, and that path does not need the permissions. Granting them earlier should not change where the positive choice goes.

Between the two taps on that screen, I check that the DownloadManager has zero requests. The existing test asserts a request count of exactly 1 after taking the outside path first and the manager path second, which implies the outside path queues nothing. Asserting 0 right after the outside choice pins that down directly. After the negative choice on imv_download1, the count must be 1, and request 0 must carry the sd url.

Next is the destination check. The existing test reads the request, compares the uri, takes getDestination().getPath() and asserts that it contains "/Movies/" and ends with "/AnimeCloudVideo/ون بيس الحلقة 303.mp4". The new test needs the same check for episode 313, so I move it into a static helper, assertQueued. It takes the manager, the request index, the expected url and the episode name, and builds the file name as "ون بيس " + episodeName + ".mp4". For the existing call with "الحلقة 303", that gives "/AnimeCloudVideo/ون بيس الحلقة 303.mp4", the same string as today. The "/Movies/" containment stays, so the existing test loses no check. The comment explaining how the file name is joined moves onto the helper, and I keep its example.

The tap-choose-read sequence appears in every chooser test: performClick on the view, choose(chooser(), button), then shadowOf(screen).getNextStartedActivity(). The new tests do it three times, so a small helper, tapAndChoose, returns the next started activity. It builds on the existing chooser() and choose() helpers, so the looper is still idled before the dialog is fetched and again after the click. For the manager path, the test ignores the returned intent and checks only the request count and the queued request. I make no claim about whether that path starts an activity, because nothing in the existing tests shows it.

The expected urls are spelled out as literals in several places. I add a url(id, quality) helper that returns "https://video.example/onepiece/" + id + "-" + quality + ".mp4" and use it in episode() for setSdurl and setHdurl. For id 311, url(311, "sd") gives "https://video.example/onepiece/311-sd.mp4", exactly what the old concatenation produced. For id 312, url(312, "hd") gives "https://video.example/onepiece/312-hd.mp4". The new tests compare against url(...), so expected and actual come from the same formula, and the only thing under test is which quality the app picked. The existing tests keep their literal strings, which still independently pin the format.

Walking the new play test through: on episode 311, tapping imv_play1 and choosing negative should give an intent whose package is "com.mxtech.videoplayer.pro" and whose data string is ".../311-sd.mp4". On episode 312, tapping imv_play2 and choosing positive should give a component of VideoPlayerActivity and a "file" extra of ".../312-hd.mp4". Today no test would fail if the first produced ".../311-hd.mp4". With the new test, it would. Each play test also asserts Database.getIsRelative(id) is 1, as both existing play tests do. That confirms the episode mark is written on both players regardless of button.

Each episode in the play test gets its own screen and its own id, 311 and 312, so Database marks and started-activity queues cannot leak from one pair into the other. The ids also stay clear of the 300–306 range the other tests use. The download test uses 313 on a single screen, since the request count is what tells the two choices apart.

I also mend the comments that describe coverage. The class header gains a sentence saying that, between them, the play and download tests take each button with both chooser choices. The first test's remark about "the next test" is extended to say the remaining pairs come later. Neither comment becomes false: the next test does still take the negative choice to an outside app.

@@ -4,7 +4,8 @@
  * settles the chooser dialog those taps open, and then checks the next started activity, the
  * download manager's requests, the Database records or the comment list. Flags on Commons.appModel
  * and Constants are set before each screen is started. The comment tests add comments through ask
- * and switch users with signIn before they act.
+ * and switch users with signIn before they act. Between them, the play and download tests take
+ * each of the four buttons with both chooser choices, so each quality is checked on every path.
  */
 package com.brivelin.animelek;
 
@@ -69,8 +70,8 @@
         // Each id gets its own sd and hd url, so a test can tell which quality a button picked.
         // Below, the buttons ending in 1 lead to the sd url and those ending in 2 lead to the hd
         // url.
-        episode.setSdurl("https://video.example/onepiece/" + id + "-sd.mp4");
-        episode.setHdurl("https://video.example/onepiece/" + id + "-hd.mp4");
+        episode.setSdurl(url(id, "sd"));
+        episode.setHdurl(url(id, "hd"));
         // The comment-screen tests reuse this intent by changing its class with setClass, which
         // keeps both extras.
         return new Intent(RuntimeEnvironment.getApplication(), EpisodesViewActivity.class)
@@ -93,6 +94,33 @@
     static void choose(AlertDialog chooser, int button) {
         chooser.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The url that episode(id) gives for quality "sd" or "hd". */
+    static String url(int id, String quality) {
+        return "https://video.example/onepiece/" + id + "-" + quality + ".mp4";
+    }
+
+    /**
+     * Taps the view, takes one button in the chooser the tap opens and returns the next activity
+     * the screen started, or null if nothing was started.
+     */
+    static Intent tapAndChoose(android.app.Activity screen, int view, int button) {
+        screen.findViewById(view).performClick();
+        choose(chooser(), button);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The request at index fetches url into a folder under Movies. The file name joins the anime
+     * name and the episode name with one space and adds .mp4, for example "ون بيس" + " " +
+     * "الحلقة 303" + ".mp4".
+     */
+    static void assertQueued(DownloadManager manager, int index, String url, String episodeName) {
+        DownloadManager.Request request = shadowOf(manager).getRequest(index);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        String destination = shadowOf(request).getDestination().getPath();
+        assertTrue(destination.contains("/Movies/") && destination.endsWith("/AnimeCloudVideo/ون بيس " + episodeName + ".mp4"));
     }
 
     /**
@@ -117,7 +145,7 @@
 
         screen.findViewById(R.id.imv_play1).performClick();
         // The positive choice goes to the built-in player; the next test takes the negative choice
-        // to an outside app.
+        // to an outside app, and the other pairs of play button and choice are taken further on.
         choose(chooser(), DialogInterface.BUTTON_POSITIVE);
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -146,6 +174,27 @@
     }
 
     @Test
+    public void eachPlayButtonKeepsItsQualityWhicheverPlayerIsChosen() {
+        // The two tests above take play1 to the built-in player and play2 to an outside one; this
+        // takes the other two pairs, so a quality picked by the player instead of by the button
+        // would show. Ad type 1 lets the chooser come straight after each tap.
+        Commons.appModel.setAdtype(1);
+        EpisodesViewActivity first = start(EpisodesViewActivity.class, episode(311));
+        Intent outside = tapAndChoose(first, R.id.imv_play1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("com.mxtech.videoplayer.pro", outside.getPackage());
+        assertEquals(url(311, "sd"), outside.getDataString());
+        assertEquals(1, Database.getIsRelative(311));
+
+        // A fresh screen with its own id keeps the marks and started activities of the two pairs
+        // apart.
+        EpisodesViewActivity second = start(EpisodesViewActivity.class, episode(312));
+        Intent builtIn = tapAndChoose(second, R.id.imv_play2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(VideoPlayerActivity.class.getName(), builtIn.getComponent().getClassName());
+        assertEquals(url(312, "hd"), builtIn.getStringExtra("file"));
+        assertEquals(1, Database.getIsRelative(312));
+    }
+
+    @Test
     public void downloadButtonsAndTheirLabelsShowOnlyWithDownloadsOn() {
         // The same screen runs once with downloads off (0) and once with them on (1); each pass
         // sets the flag and then starts its own activity.
@@ -182,12 +231,30 @@
         choose(chooser(), DialogInterface.BUTTON_NEGATIVE);
         DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
-        DownloadManager.Request request = shadowOf(manager).getRequest(0);
-        assertEquals("https://video.example/onepiece/303-hd.mp4", shadowOf(request).getUri().toString());
-        String destination = shadowOf(request).getDestination().getPath();
-        // The file name joins the anime name and the episode name with one space and adds .mp4,
-        // for example "ون بيس" + " " + "الحلقة 303" + ".mp4", inside a folder under Movies.
-        assertTrue(destination.contains("/Movies/") && destination.endsWith("/AnimeCloudVideo/ون بيس الحلقة 303.mp4"));
+        assertQueued(manager, 0, "https://video.example/onepiece/303-hd.mp4", "الحلقة 303");
+    }
+
+    @Test
+    public void eachDownloadButtonKeepsItsQualityWhicheverDownloaderIsChosen() {
+        // The test above takes download1 to the outside downloader and download2 to the
+        // DownloadManager; this takes the other two pairs on one screen, so the permissions the
+        // manager path needs are granted from the start.
+        Commons.appModel.setAdtype(1);
+        Commons.appModel.setEnabledownload(1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        EpisodesViewActivity screen = start(EpisodesViewActivity.class, episode(313));
+        Intent downloader = tapAndChoose(screen, R.id.imv_download2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("com.dv.adm.pay", downloader.getPackage());
+        assertEquals(url(313, "hd"), downloader.getDataString());
+        // The outside app took the hd file, so nothing is queued with the manager yet.
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+
+        screen.findViewById(R.id.imv_download1).performClick();
+        choose(chooser(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertQueued(manager, 0, url(313, "sd"), "الحلقة 313");
     }
 
     @Test
